The account area of the preferences screen depends too heavily on one profile load going well. If it fails after sign-in, the screen only has the email to show and never asks again. A reply that arrives after signing out crashes, and one that arrives after switching accounts is saved under the wrong user. An empty nickname or avatar leaves old content on screen.

The area should always show the current account, with the email standing in for a missing nickname. A missing profile should be fetched again on return, and tapping the avatar while signed in should reload it, with a visible sign of progress.

The profile is requested in exactly one situation today: an auth success event. Each of the three onEvent handlers stores the user, calls getProfile with its uid and refreshes the sign text. If that request fails, onLoadProfileFailure logs the message and nothing else happens. onResume re-reads the cached user and redraws it, but it never asks for a profile that is missing. A single bad connection at sign-in therefore leaves the account showing an email and no avatar until another auth event comes along.

The reply side is just as fragile. onLoadProfileSuccess calls setProfile on whatever the user field holds at that moment. The field can be null: the comment in onResume says a null user means signed out, and onSignOutSuccess is named among the methods that write it. If a reply lands after a sign-out, the call throws a NullPointerException. If someone else has signed in by then, the reply attaches the first account's profile to the second user and writes that into Hawk, so the mistake outlives the screen.

The third weakness is in how a profile is drawn. With a profile whose nickname is empty, nickname.setText is never called, and an empty avatar URL likewise skips setImageURI. The views keep what they had, which might be the email, an earlier nickname or whatever the layout supplies. The handlers also refresh only the sign text, so between the event and the next redraw the sign text can already offer signing out beside an account that is not drawn yet.

These belong together, because retrying more often makes stale replies more likely. If I added a request to onResume and to the avatar click and left the reply handling alone, I would widen the very window in which a reply meets the wrong user. So the request needs to know whom it is for, and the reply needs to check that before it touches the cache.

The callback hands me only a ProfileEntity. Nothing in these lines reads an owner from it, and passing the uid back through the callback would change the presenter and the view interface, which reaches beyond this fragment. Counting requests does not work either, because two outstanding replies may come back in any order. What does work locally is allowing one request at a time and remembering its user in profileRequestUser. Any reply then belongs to that user by construction.

When a reply arrives, finishProfileRequest clears the record and compares the remembered uid with the current one. If they match, the profile is stored and drawn. If nobody is signed in, it is dropped. If another account has taken over, it is dropped and a request for the current account starts at once. That last step matters: an auth event that comes in while a request is running does not start its own, so the finishing request has to hand over. The same handover happens on failure, so an old account's error cannot strand the new one.

I compare uids, not User references, because onResume replaces the field with whatever Hawk returns, and that may well be a different object for the same account. Reference comparison would then reject a perfectly good reply after a trip through LoginActivity. Objects.equals also spares me from depending on how the uid is typed. Signing out and back in to the same account while a request is running counts as a match, which is right, since the profile is still that account's.

Take a user with id 7 who signs out while the profile is loading. With the present lines, the reply runs user.setProfile on null and crashes. With the new ones, profileRequestUser holds user 7, the user field is null, finishProfileRequest returns false, and neither Hawk nor the nickname is touched. If user 9 has signed in meanwhile, the present lines store 7's profile in 9's cached entry; the new ones discard it and call getProfile with 9's uid.

Now take a signed-in user whose profile has a nickname of "" and an avatar URL of "". Today both checks fail, so no view is updated and the text depends on what was drawn before. Afterwards the nickname shows the email and setImageURI receives "", the same call the signed-out branch already makes. With a nickname of "sunny" the text is "sunny" both before and after. The visible difference is that an avatar or nickname emptied on the server no longer lingers, and a user without a profile gets a cleared avatar instead of the previous picture.

For the manual reload I use the avatar click, which does nothing once signed in. The sign text is taken by signing out, so the avatar is the natural free target. The view binding calls onAvatarClick by name, so the method keeps its name and signature. A repeated tap while a request is running is ignored, which follows from the single-request rule without a separate guard. When signed out, the tap still opens the sign-in screen.

A reload needs some feedback, and a new message would require a string resource outside this class. Drawing the avatar at half opacity while the signed-in account waits is enough: it returns to full opacity whether the request succeeds or fails. The dimming also depends on isSignined, so signing out during a request does not leave a faded placeholder. It is recomputed with every profile redraw, which covers a fresh avatar view after the fragment's view is recreated.

On resume I request only when the user is signed in and has no profile. Refreshing on every resume would add a network call each time the screen comes back, and the cached profile is there precisely to avoid that. The usual path after sign-in stays cheap too: the event starts the request while the login screen is still in front, and the following resume finds it running and starts no second one. After a failure, each return to the screen makes one new attempt.

The three handlers do the same work apart from the toast, so I move the common part into onAuthenticated, which stores the user, redraws both sections and then requests the profile. The two existing toasts stay, and the WeChat handler still shows none. The request comes last and is recorded before getProfile is called, so a presenter that answers immediately still finds a matching record. The design relies on every getProfile call ending in one success or failure callback. That is probably how the presenter behaves, but it still has to be checked, because a swallowed reply would block later requests for this fragment instance.

Tests with a fake presenter should pin down the handover: a reply after sign-out changes nothing, a reply after an account switch leads to a request with the new uid, and a failure followed by a resume produces another request. They should also check that a resume during a running request makes no second call, that a failed reload keeps the cached nickname, and that an empty nickname falls back to the email. The stored entry keeps its key and type, so users already cached without a profile simply get one on their next resume.

@@ -2,10 +2,13 @@
  * Shows the account area of the preferences screen: the avatar, the nickname and a
  * sign-in/sign-out text, with HZNewsPreferencesFragment nested in prefrences_container. The
  * signed-in user is cached in Hawk under "user". onResume reloads it from there, and the auth
- * success events from EventBus store the new user, request its profile through the presenter and
- * refresh the sign text. isSignined holds the last updateAuthPreference result and decides whether
- * a click opens LoginActivity or signs out. A loaded profile is written back into the same cached
- * user before the nickname and avatar are redrawn.
+ * success events from EventBus store the new user, redraw the account area and request the profile
+ * through the presenter. A signed-in user cached without a profile has it requested again on
+ * resume, and an avatar click reloads it. Only one profile request runs at a time, and a reply for
+ * an account that is no longer the current one is dropped. isSignined holds the last
+ * updateAuthPreference result and decides whether a click opens LoginActivity or acts on the
+ * signed-in account. A loaded profile is written back into the same cached user before the
+ * nickname and avatar are redrawn.
  */
 package dskb.cn.dskbandroidphone.layout;
 
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class HZNewsPreferencesContainerFragment extends Fragment implements HZNewsPreferencesView{
     private HZNewsPreferencesPresenter preferencesPresenter;
     /**
@@ -52,6 +57,11 @@
      * onSignOutSuccess write both together.
      */
     private User user;
+    /**
+     * The user whose profile is being requested, or null while no request is running. Keeping to
+     * one request at a time is what tells whose profile a reply carries.
+     */
+    private User profileRequestUser;
 
     public HZNewsPreferencesContainerFragment() {
     }
@@ -65,8 +75,11 @@
 
     @OnClick(R.id.avatar)
     void onAvatarClick(){
-        // Once signed in, an avatar click does nothing; only the sign text handles signing out.
-        if(!isSignined){
+        // Once signed in, an avatar click reloads the profile; only the sign text handles signing
+        // out.
+        if(isSignined){
+            requestProfile();
+        }else{
             showSignActivity();
         }
     }
@@ -83,10 +96,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(AuthSignInSuccessEvent event){
         if(event != null && event.getUser() != null){
-            user = event.getUser();
-            Hawk.put("user", user);
-            preferencesPresenter.getProfile(user.getUid());
-            updateAuthPreference(user);
+            onAuthenticated(event.getUser());
             Toast.makeText(getContext(), getString(R.string.signin_toast_auth_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,10 +104,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(AuthSignUpSuccessEvent event){
         if(event != null && event.getUser() != null){
-            user = event.getUser();
-            Hawk.put("user", user);
-            preferencesPresenter.getProfile(user.getUid());
-            updateAuthPreference(user);
+            onAuthenticated(event.getUser());
             Toast.makeText(getContext(), getString(R.string.signup_toast_auth_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,11 +112,16 @@
     @org.greenrobot.eventbus.Subscribe
     public  void onEvent(AuthWeChatSuccessEvent event){
         if(event != null && event.getUser() != null){
-            user = event.getUser();
-            Hawk.put("user", user);
-            preferencesPresenter.getProfile(user.getUid());
-            updateAuthPreference(user);
-        }
+            onAuthenticated(event.getUser());
+        }
+    }
+
+    private void onAuthenticated(User authenticatedUser){
+        user = authenticatedUser;
+        Hawk.put("user", user);
+        updateAuthPreference(user);
+        updateProfilePreference(user);
+        requestProfile();
     }
 
     private void showSignActivity(){
@@ -158,6 +170,12 @@
         user = (User)Hawk.get("user");
         updateAuthPreference(user);
         updateProfilePreference(user);
+
+        // A signed-in user without a profile is still waiting for it or lost it to a failed load.
+        // requestProfile starts nothing in the first case.
+        if(isSignined && user.getProfile() == null){
+            requestProfile();
+        }
     }
 
     @Override
@@ -190,14 +208,19 @@
     @Override
     public void onLoadProfileSuccess(ProfileEntity profile) {
         // Attaches the profile to the current user and re-caches the user, so later resumes can
-        // show the nickname and avatar without a new request.
-        user.setProfile(profile);
-        Hawk.put("user", user);
-        updateProfilePreference(user);
+        // show the nickname and avatar without a new request. A reply for another account is
+        // dropped.
+        if(finishProfileRequest()){
+            user.setProfile(profile);
+            Hawk.put("user", user);
+            updateProfilePreference(user);
+        }
     }
 
     @Override
     public void onLoadProfileFailure(Throwable throwable) {
+        // What is on screen stays; the next resume or avatar click can try again.
+        finishProfileRequest();
         Logger.i(throwable.getLocalizedMessage());
     }
 
@@ -214,26 +237,64 @@
 
     private void updateProfilePreference(User user){
         if(user != null && user.getId() > 0){
-            // Without a profile, the email stands in for the nickname. With a profile, an empty
-            // nickname or avatar URL leaves that view's current content unchanged rather than
-            // blanking it.
-            if(user.getProfile() == null){
+            // The email stands in for the nickname when there is no profile or its nickname is
+            // empty. Without an avatar URL the avatar is cleared, so nothing of an earlier account
+            // or profile stays on screen.
+            ProfileEntity profileEntity = user.getProfile();
+
+            if(profileEntity == null || profileEntity.getNickname().equals("")){
                 nickname.setText(user.getEmail());
             }else{
-                ProfileEntity profileEntity = user.getProfile();
-
-                if(!profileEntity.getNickname().equals("")){
-                    nickname.setText(profileEntity.getNickname());
-                }
-
-                if(!profileEntity.getAvatarurl().equals("")){
-                    avatar.setImageURI(profileEntity.getAvatarurl());
-                }
+                nickname.setText(profileEntity.getNickname());
             }
+
+            avatar.setImageURI(profileEntity == null ? "" : profileEntity.getAvatarurl());
         }else{
             nickname.setText("");
             avatar.setImageURI("");
         }
+
+        updateProfileLoading();
+    }
+
+    /**
+     * Requests the profile of the current user, which must not be null. Does nothing while a
+     * request is running; if that one is for another account, finishProfileRequest follows it up
+     * with a request for the current user.
+     */
+    private void requestProfile(){
+        if(profileRequestUser == null){
+            // Recorded before the call, so that an immediate reply already finds it.
+            profileRequestUser = user;
+            updateProfileLoading();
+            preferencesPresenter.getProfile(user.getUid());
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its reply belongs to the current user.
+     */
+    private boolean finishProfileRequest(){
+        User requestedUser = profileRequestUser;
+        profileRequestUser = null;
+        updateProfileLoading();
+
+        if(requestedUser == null || user == null){
+            return false;
+        }
+
+        // onResume may have replaced the user object, so the accounts are compared by uid.
+        if(Objects.equals(requestedUser.getUid(), user.getUid())){
+            return true;
+        }
+
+        requestProfile();
+        return false;
+    }
+
+    private void updateProfileLoading(){
+        // The avatar is dimmed while the signed-in account waits for a profile.
+        avatar.setAlpha(isSignined && profileRequestUser != null ? 0.5f : 1f);
     }
 
 }
